The local naming panel always opens with the first choice ("Yes, ...") selected. The only way to get the "NO" answer from getDirectory is for someone to click the second button. An installer that wants to preset the answer, for example from a previous run or a silent default, cannot do it. The panel should let a caller select either choice in code, with the path field and Browse button following suit, and report which choice is selected.

Today the selection lives in three places that only the user's clicks keep in step: the state of the two radio buttons, the `yesSelected` int, and whether `browseButton` and `textField` are enabled. The constructor hard-codes `yesCheck` as selected. `itemStateChanged` is the only code that moves `yesSelected` to 0 and disables the path controls, and it runs only on an item event from one of the checkboxes. The checkboxes are private, so a caller has no way to reach them. As a result, `new LocalNaming().getDirectory()` always starts as {"YES", ""} and can only become {"NO", ""} through the UI.

I want a public `setYesSelected(boolean)` that sets both checkbox states, and an `isYesSelected()` accessor so a caller can read the choice without unpacking the string array. The tempting shortcut is to call `yesCheck.setState` or `noCheck.setState` and rely on `itemStateChanged` to do the rest. That is unsafe: programmatic `setState` on AWT-style checkboxes usually fires no item event. `actionPerformed` already calls `setState` directly and does no bookkeeping, which suggests the same here. Instead I move the body of the two branches in `itemStateChanged` into one private `applySelection(boolean)`. It sets `yesSelected`, `browseButton.setEnabled` and `textField.setEnabled` together. Both the item listener and the new setter call it, so the rule "path controls are enabled only for the first choice" lives in one spot. If `setState` does fire an event after all, `applySelection` simply runs twice with the same value, which is harmless.

I keep `yesSelected` as an int rather than switching it to a boolean. `getDirectory` compares it with 1, and nothing here needs that to change. `isYesSelected` just reports `yesSelected == 1`. The default stays as it is: nothing calls the new setter on its own, so the panel still opens on the first choice with the path controls enabled. Existing callers see no difference. Constructing with the no-argument constructor, setting the choice labels and calling `getDirectory` behaves exactly as before.

Two examples. After `new LocalNaming()` followed by `setYesSelected(false)`, `getDirectory()` returns {"NO", ""}, and both the path field and Browse are disabled. Before this change no such call exists, and the result stays {"YES", ""}. Calling `setYesSelected(true)` afterwards re-enables both controls and brings back {"YES", <field text>}. Because the setter only changes the selection and never touches `textField`'s text, the path set earlier through `setDefaultPath` or `setDirectory` reappears intact.

A test should check three things. First, `setYesSelected(false)` makes `getDirectory` return {"NO", ""} and `isYesSelected` return false. Second, switching back with `setYesSelected(true)` returns the previously set directory path. Third, `isYesSelected` is true on a freshly built panel.

@@ -150,15 +150,23 @@
   public void itemStateChanged(ItemEvent e) {
     Object source = e.getSource();
     if(source == yesCheck) {
-      yesSelected = 1;
-      browseButton.setEnabled(true);
-      textField.setEnabled(true);
+      applySelection(true);
     }
     if(source == noCheck) {
-      yesSelected = 0;
-      browseButton.setEnabled(false);
-      textField.setEnabled(false);
-    }
+      applySelection(false);
+    }
+  }
+
+  /**
+  * Records the chosen button and enables the path field and
+  * browse button only when the first choice is selected.
+  * @param yes True for the first choice, false for the second.
+  */
+
+  private void applySelection(boolean yes) {
+    yesSelected = yes ? 1 : 0;
+    browseButton.setEnabled(yes);
+    textField.setEnabled(yes);
   }
 
   public void setDefaultPath(String defaultPath)
@@ -207,6 +215,27 @@
   }
 
   /**
+  * Selects the first choice ("YES") or the second choice ("NO"),
+  * updating the buttons, path field and browse button to match.
+  * @param yes True to select the first choice, false for the second.
+  */
+
+  public void setYesSelected(boolean yes) {
+    yesCheck.setState(yes);
+    noCheck.setState(!yes);
+    applySelection(yes);
+  }
+
+  /**
+  * Returns whether the first choice is selected.
+  * @return True if the first choice ("YES") is selected.
+  */
+
+  public boolean isYesSelected() {
+    return yesSelected == 1;
+  }
+
+  /**
   * Sets the path to the specified string.
   * @param text The new path.
   */
